On the single-switch screen, a tap sends an open or close command, but nothing shows that it is under way. The picture keeps its old state until an answer comes, so a second tap repeats the same command instead of taking the first one back. Please make the screen visibly busy while a command is unanswered, and let further taps in that time flip what the user finally wants, so that on-then-off ends at off. A command that never gets an answer must not block the switch for good, and leaving the screen drops anything still waiting. Result messages stay as they are.

The tap handler decides from the displayed state alone. It reads isSwitchOn(), calls closeSwitch() if that is true and openSwitch() otherwise, and its own comment says that the display changes only when a success callback or a stream update arrives. Between the tap and that moment the fragment remembers nothing about the command it has just sent, and that gap is the cause of the problem.

Take a switch that shows off. The first tap reads false and calls openSwitch(). The user changes their mind and taps again before any answer: the handler reads false again and calls openSwitch() a second time. Both commands succeed, onOpenSuccess sets the state to true, and the switch ends up on, although two taps on a toggle should bring it back to off. Nothing in the picture or the label hints that the first tap was taken at all.

The cure is for the fragment to know which command is in flight. I keep that as pendingCommand, null when nothing is waiting, and next to it a flag that says whether the user has asked for the reverse in the meantime. A tap with nothing pending sends a command just as today. A tap during a pending command sends nothing and flips the flag, so two extra taps cancel each other and three leave the reversal standing.

With the same input, the new lines behave like this. The first tap calls openSwitch() and records OPEN. The second tap only sets the flag. When onOpenSuccess arrives, the display goes to on, the record is cleared, and because the flag is set and the displayed state true differs from the wanted false, closeSwitch() is sent. When that succeeds the switch shows off, which is what two taps mean.

Simply ignoring taps while a command is pending would be smaller, and it would remove the duplicate command. But the second tap would then vanish, and the switch would still end up on. Changing the display at once and rolling it back on failure is another option, but this screen shows only confirmed states, and I want to keep that. Dimming the picture and the label says "working on it" without claiming a result.

Failures need a separate look. Suppose the switch is off, the user taps twice, and onOpenFailure arrives. The toast appears as it does now, and the command is settled. The reversal wants off and the display already says off, so no close command goes out. If a stream update has meanwhile put the display to on although the answer reports a failure, the two differ and the close command is sent. Comparing the displayed state with the wanted one covers success and failure with a single rule.

The order inside the callbacks matters. On success the state is written first, then hideLoading() runs, and only then is the command settled, because settling may send the reversal and the presenter probably shows its own loading indicator when it sends. Hiding afterwards could remove the indicator of the follow-up command. For the same reason the toast for a failure comes before the settling.

The presenter may also answer from within openSwitch() or closeSwitch(), for instance when it can tell at once that sending is impossible. I therefore record the pending command, start the timeout and dim the views before calling the presenter. Settling likewise clears the old record before it sends a reversal, so a nested answer always finds consistent fields. Each reversal starts with the flag cleared, so one cannot trigger another without a new tap.

Once taps depend on a pending record, a missing answer becomes dangerous: today a lost callback costs nothing, because the next tap just sends again. So a record expires after 15 seconds. Expiry clears the record and the flag and restores the full opacity, and the next tap is decided from the displayed state as before. It shows no toast, because the command may still have worked and I don't want to report a failure that nobody has confirmed.

An answer can still come after the expiry. It must update the display, as every success does now, but it must not settle a different command. If OPEN expires, and a new CLOSE is pending when the late open answer arrives, settling compares the commands and leaves CLOSE alone. If the user has sent OPEN again, the late answer to the first one settles the second. The callbacks carry nothing to tell them apart, and both ask for the same state, so I accept that.

The fragment's lifecycle adds two points. When the view is created, the display is seeded from the presenter, and a command may still be pending if the same fragment instance gets a new view, so the dimming has to be applied there as well. In onDestroy I drop the record and remove the timeout from the handler, so that neither a delayed runnable nor a late answer can send anything for a screen that is gone. A reversal still waiting at that point is lost, which I prefer to sending commands after the user has left.

The six result callbacks come in open and close pairs that differ only in the target state and the command name. Each now has to settle its command too, so I give the two commands a small enum holding exactly those two values, and let each pair share one handler. The toasts are still built by the same calls with the same resources, and hideLoading() is still called only on success. Whether the presenter hides its indicator itself on failure is something I leave as it is.

Nothing changes for the rest of the program. The presenter field keeps its name, type and visibility, because the generated injection code is typed against this fragment and probably assigns that field directly. The callback signatures required by the view contract stay too. The only new dependencies are Handler and Looper from the platform. The comment on the presenter field mentions onClick as a place that dereferences it, and since the sending moves into a method of its own, that comment has to follow.

A test with a mocked presenter should pin down the call sequences. Two taps followed by onOpenSuccess should give one openSwitch() and then one closeSwitch(), while three taps should give only the one openSwitch(). Two taps followed by onOpenFailure should give no closeSwitch() while the display is off. Advancing the main looper past 15 seconds should let a new tap send again, and an open answer arriving while a close is pending should leave the views dimmed.

@@ -3,13 +3,17 @@
  * DaggerSwitches1Component, with the fragment itself as the view, and is also taken from
  * setDataSource. The displayed on/off state lives in the image view's tag. Stream values,
  * open/close results and the presenter's cached status all write that state through
- * updateSwitchState, and a tap reads it to choose between openSwitch and closeSwitch. The fragment
+ * updateSwitchState, and a tap reads it to choose between openSwitch and closeSwitch. While a
+ * command waits for its answer the views are dimmed, and further taps only flip whether the
+ * opposite command has to follow; see toggleSwitch and settleCommand. The fragment
  * registers with the event bus in onCreate and unregisters in onDestroy, forwarding transmission
  * messages and status events to the base class.
  */
 package com.brirebex.smarthome.wifiapp.device.switches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,40 @@
     public static final String TAG = Switches1Fragment.class.getName();
 
     /**
+     * How long a command may stay unanswered before it is given up and taps start afresh.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Opacity of the image and the label while a command is waiting for its answer.
+     */
+    private static final float COMMAND_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * The two commands of the switch, each with the state it leads to and the name shown in
+     * messages.
+     */
+    private enum SwitchCommand {
+        OPEN(true, R.string.device_switches_1_command_open),
+        CLOSE(false, R.string.device_switches_1_command_close);
+
+        final boolean targetOn;
+
+        final int nameRes;
+
+        SwitchCommand(boolean targetOn, int nameRes) {
+            this.targetOn = targetOn;
+            this.nameRes = nameRes;
+        }
+
+        SwitchCommand opposite() {
+            return this == OPEN ? CLOSE : OPEN;
+        }
+    }
+
+    /**
      * This field is assigned by injection in createDataSource and by the cast in setDataSource;
-     * onViewCreated and onClick dereference it without a null check.
+     * onViewCreated and sendCommand dereference it without a null check.
      */
     Switches1Presenter presenter;
 
@@ -48,6 +84,20 @@
     ImageView deviceImageView;
 
     TextView stateTextView;
+
+    /**
+     * The command that was sent and not answered yet, or null if there is none.
+     */
+    private SwitchCommand pendingCommand;
+
+    /**
+     * Whether the taps made during the pending command ask for the opposite state in the end.
+     */
+    private boolean isReversalWanted;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = this::onCommandTimeout;
 
     /**
      * A tag that was never set reads as off, so before the first updateSwitchState a tap sends an
@@ -71,6 +121,109 @@
         stateTextView.setText(isOn ?
                 R.string.device_switches_1_state_open :
                 R.string.device_switches_1_state_close);
+    }
+
+    /**
+     * Handles one tap. With no command in flight the opposite of the shown state is requested;
+     * otherwise nothing is sent yet and the tap flips the state wanted in the end.
+     */
+    private void toggleSwitch() {
+        if (pendingCommand != null) {
+            isReversalWanted = !isReversalWanted;
+            return;
+        }
+        sendCommand(isSwitchOn() ? SwitchCommand.CLOSE : SwitchCommand.OPEN);
+    }
+
+    /**
+     * The command is recorded before the presenter is called, so an answer given from within that
+     * call already finds it.
+     */
+    private void sendCommand(SwitchCommand command) {
+        pendingCommand = command;
+        isReversalWanted = false;
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
+        showCommandProgress();
+
+        if (command == SwitchCommand.OPEN) {
+            presenter.openSwitch();
+        } else {
+            presenter.closeSwitch();
+        }
+    }
+
+    /**
+     * Ends the wait for the given command and sends the opposite one if the user asked for it
+     * meanwhile and the switch is not in that state already. A late answer to a command that is
+     * no longer pending is ignored here.
+     */
+    private void settleCommand(SwitchCommand command) {
+        if (pendingCommand != command) {
+            return;
+        }
+
+        boolean wasReversalWanted = isReversalWanted;
+        forgetCommand();
+        showCommandProgress();
+
+        SwitchCommand reversal = command.opposite();
+        if (wasReversalWanted && isSwitchOn() != reversal.targetOn) {
+            sendCommand(reversal);
+        }
+    }
+
+    /**
+     * No message is shown, because the command may still have reached the device.
+     */
+    private void onCommandTimeout() {
+        forgetCommand();
+        showCommandProgress();
+    }
+
+    /**
+     * Leaves the views alone, so it is safe to call without a view.
+     */
+    private void forgetCommand() {
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
+        isReversalWanted = false;
+    }
+
+    private void showCommandProgress() {
+        float alpha = pendingCommand != null ? COMMAND_PROGRESS_ALPHA : 1f;
+
+        deviceImageView.setAlpha(alpha);
+        stateTextView.setAlpha(alpha);
+    }
+
+    private void onCommandSuccess(SwitchCommand command) {
+        //更新状态
+        updateSwitchState(command.targetOn);
+
+        hideLoading();
+
+        // Comes last, since it may send the next command.
+        settleCommand(command);
+    }
+
+    /**
+     * This is a failure reported in the response: the toast combines the command's name with the
+     * returned code and message.
+     */
+    private void onCommandFailure(SwitchCommand command, String code, String msg) {
+        showShortToast(buildErrorMessage(getContext().getString(command.nameRes), code, msg));
+
+        settleCommand(command);
+    }
+
+    /**
+     * The toast names only the command inside a fixed failure format.
+     */
+    private void onCommandError(SwitchCommand command) {
+        showShortToast(formatStringRes(R.string.device_send_command_failure_format,
+                                       getStringRes(command.nameRes)));
+
+        settleCommand(command);
     }
 
     /**
@@ -124,6 +277,9 @@
         // Seeds the display from the presenter's cached status; if there is no record, the switch
         // shows as off.
         updateSwitchState(presenter.isSwitchOn());
+
+        // A command may still be in flight when this instance gets a new view.
+        showCommandProgress();
 
     }
 
@@ -188,21 +344,12 @@
 
     @Override
     public void onCloseSuccess() {
-        //更新状态
-        updateSwitchState(false);
-
-        hideLoading();
-
+        onCommandSuccess(SwitchCommand.CLOSE);
     }
 
     @Override
     public void onOpenFailure(String code, String msg) {
-        // This is a failure reported in the response: the toast combines the open command's name
-        // with the returned code and message.
-        showShortToast(buildErrorMessage(
-                                         getContext().getString(
-                                                 R.string.device_switches_1_command_open),
-                                         code, msg));
+        onCommandFailure(SwitchCommand.OPEN, code, msg);
     }
 
 
@@ -217,14 +364,9 @@
         int id = view.getId();
 
         if (id == R.id.deviceIv) {
-            // A tap toggles the switch: the state shown now decides which command is sent, and the
-            // display changes only when a success callback or a stream update arrives.
-            boolean isSwitchOn = isSwitchOn();
-            if (isSwitchOn) {
-                presenter.closeSwitch();
-            } else {
-                presenter.openSwitch();
-            }
+            // A tap toggles the switch; the displayed state itself changes only when a success
+            // callback or a stream update arrives.
+            toggleSwitch();
         }
     }
 
@@ -251,33 +393,23 @@
 
     @Override
     public void onCloseFailure(String code, String msg) {
-
-        showShortToast(buildErrorMessage(
-                                         getContext().getString(
-                                                 R.string.device_switches_1_command_close),
-                                         code, msg));
+        onCommandFailure(SwitchCommand.CLOSE, code, msg);
     }
 
     @Override
     public void onCloseError(Throwable e) {
-        // The Throwable itself is not shown; the toast names only the close command inside a fixed
-        // failure format.
-        showShortToast(formatStringRes(R.string.device_send_command_failure_format,
-                                       getStringRes(R.string.device_switches_1_command_close)));
+        // The Throwable itself is not shown.
+        onCommandError(SwitchCommand.CLOSE);
     }
 
     @Override
     public void onOpenError(Throwable e) {
-        showShortToast(formatStringRes(R.string.device_send_command_failure_format,
-                                       getStringRes(R.string.device_switches_1_command_open)));
+        onCommandError(SwitchCommand.OPEN);
     }
 
     @Override
     public void onOpenSuccess() {
-        //更新状态
-        updateSwitchState(true);
-
-        hideLoading();
+        onCommandSuccess(SwitchCommand.OPEN);
     }
 
     @Override
@@ -285,6 +417,8 @@
         // Unregisters before the base teardown, pairing with register2 in onCreate so no more
         // events reach this fragment.
         BusHelper.unregister2(this);
+        // Neither the timeout nor a late answer may act for a screen that is gone.
+        forgetCommand();
         super.onDestroy();
     }
 
